The favourites loader repeats the same work in both of its branches. Whether it loads every favourite or one place, it makes the same API call, runs the same query with the same "favorite = 1" selection, decodes the rows the same way and closes the cursor the same way. Only the address queried and the final trimming differ. The two copies can drift apart, for example if the selection or the cursor handling changes in one branch and not the other. The loader should do this work in one place and return exactly the same results as today.

Today loadInBackground declares a `List list` up front and then splits on `placeId > 0`. Each branch calls `App.getSeancesApi()`, then queries the content resolver with `null` projection, the selection string `"favorite = 1"`, `null` arguments and `null` sort order. Each passes the cursor to `PlaceRepository.readVenues` and closes the cursor after a null check. The branches differ in only two ways. The single-place branch queries `ContentUris.withAppendedId(EventsContract.PLACES_URI, placeId)` instead of `EventsContract.PLACES_URI`, and it keeps the decoded list only when it holds exactly one venue.

The duplication matters because the two branches share a contract: the same selection, and the rule that the cursor is closed only after `readVenues` has consumed it. A later change could touch one branch and miss the other. The selection is a bare string literal written twice. The comment explaining the close order sits in only one branch, so the other branch follows the same rule without saying so.

I plan to move the shared sequence into one private static method that takes the URI and returns the decoded list. That method keeps the exact order the code has now: `App.getSeancesApi()`, then the query, then `readVenues`, then the guarded `cursor.close()`. The selection becomes a private constant next to the `placeId` field, so it is written once. loadInBackground then chooses the URI and applies the one-row rule. Nothing else is left in it.

The obvious alternative is to keep one flow and compute the URI with a ternary, then trim the list afterwards. I prefer the early return for the all-favourites case. That case returns the `readVenues` list as it is, with no copy. A single flow would either copy it or need a second condition to skip the copy. With `if (placeId <= 0) return queryFavorites(EventsContract.PLACES_URI);` the all-favourites path is one line. The single-place path reads from top to bottom and never has a list that might be unassigned.

I take care to keep behaviour identical. In the single-place branch the present code casts `venues.get(0)` to `Venue` before adding it. I keep that cast so that a wrong element type still fails in the same place. The present code closes the cursor before adding the venue to the result list. In the new shape the cursor is closed inside the helper before the caller touches the list, so that order also holds. I deliberately do not wrap the query in try/finally. That would change what happens when `readVenues` throws, and this is meant to be a pure restructuring. The comparison stays exactly as it is: `placeId > 0` becomes its complement `placeId <= 0` on the early-return branch, so 0 and negative ids still get all favourites.

There is a second, smaller duplication in the constructors. Both call `super(context)`, and the two-argument one also assigns the field. The one-argument constructor can delegate with `this(context, 0)`. That passes the same 0 the field used to get by default, so `FavoritesLoaderCallbacks`, which builds the loader with just a context for `LOADER_ALL`, gets the same behaviour. For `LOADER_PLACE` it passes `arguments.getLong("placeId")` to the two-argument constructor, which is unchanged. With both paths going through one constructor, `placeId` can become `final`. That documents that a loader never switches between modes after it is built. The constructors stay `protected` and keep their signatures, so callers are untouched.

One comment needs mending. The existing remark speaks of "the default 0 left by the one-argument constructor". After delegation the 0 is passed on purpose rather than left as a field default, so the wording becomes "the 0 passed by the one-argument constructor". The remarks about the one-row rule, the unbounded list and the close order move along with the code they describe and stay true. The class header comment still describes what the class does: the same selection, the same narrowing by URI, the same zero-or-one result.

Here are two examples. First, take a loader built for `LOADER_PLACE` with `placeId` 42, where place 42 is not a favourite. Today the first branch queries the place URI with `"favorite = 1"`, the cursor has no rows, `readVenues` gives an empty list, and `venue` is `null`. The method returns an empty `ArrayList`. Under the new lines, `queryFavorites` returns that same empty list, `venues.size() == 1` is false, and the method again returns a fresh empty `ArrayList`. If place 42 is a favourite, both versions return a new list holding that single venue.

Second, take a loader built with just a context. Today `placeId` is 0 by default, the else branch queries `EventsContract.PLACES_URI`, and it returns the `readVenues` list directly. Under the new lines `placeId` is 0 through `this(context, 0)`, `placeId <= 0` holds, and the helper's return value is handed back as is. So it is the same list object `readVenues` produced, with no size limit.

The imports stay as they are. `ContentUris`, `Uri`, `Cursor`, `ArrayList` and `List` are all still used, in loadInBackground or in the helper. No new import is needed because the helper only uses types the file already has. The helper is static because it reads no instance state. Its argument is the only input that differs between the two uses.

A test should pin down the cases the two branches covered. With `placeId` 0, and with a negative value, the loader should return every favourite row unchanged in count and order. With a positive id that matches one favourite row it should return a one-element list. With a positive id that matches none it should return an empty list. The test should also check that the cursor from the resolver is closed in each case, and that the query always carries the `"favorite = 1"` selection. That last check is the behaviour the shared constant now guarantees in one place.

@@ -38,51 +38,29 @@
    /**
     * ID одной площадки, если загружаем через LOADER_PLACE
     */
-   private long placeId;
+   private final long placeId;
+
+   /**
+    * Условие выборки избранных площадок
+    */
+   private static final String FAVORITE_SELECTION = "favorite = 1";
 
    @Override
    public final Object loadInBackground()
    {
-      final List list;
+      // A placeId of 0 or below selects the all-favourites branch, including the 0 passed by the
+      // one-argument constructor.
+      if (placeId <= 0)
+         // Here the list from readVenues is returned as it is, with no limit on its size.
+         return queryFavorites(EventsContract.PLACES_URI);
 
-      // A placeId of 0 or below selects the all-favourites branch, including the default 0 left by
-      // the one-argument constructor.
-      if (placeId > 0)
-      {
-         list = new ArrayList();
+      final List venues = queryFavorites(ContentUris.withAppendedId(EventsContract.PLACES_URI, placeId));
+      final List list = new ArrayList();
 
-         App.getSeancesApi();
-
-         final Uri placeUri = ContentUris.withAppendedId(EventsContract.PLACES_URI, placeId);
-         final Cursor cursor = App.getInstance().getContentResolver().query(placeUri, null,
-               "favorite = 1", null, null);
-
-         final List venues = PlaceRepository.readVenues(cursor);
-         // Anything other than exactly one row yields no venue, so the list stays empty. Example:
-         // a place that is not a favourite matches no rows and gives an empty list.
-         final Venue venue = (venues.size() == 1) ? (Venue) venues.get(0) : null;
-
-         // The cursor is closed only after readVenues has consumed it. The null check covers a
-         // query that returned no cursor.
-         if (cursor != null)
-            cursor.close();
-
-         if (venue != null)
-            list.add(venue);
-      }
-      else
-      {
-         App.getSeancesApi();
-
-         final Cursor cursor = App.getInstance().getContentResolver().query(EventsContract.PLACES_URI, null,
-               "favorite = 1", null, null);
-
-         // Here the list from readVenues is returned as it is, with no limit on its size.
-         list = PlaceRepository.readVenues(cursor);
-
-         if (cursor != null)
-            cursor.close();
-      }
+      // Anything other than exactly one row yields no venue, so the list stays empty. Example:
+      // a place that is not a favourite matches no rows and gives an empty list.
+      if (venues.size() == 1)
+         list.add((Venue) venues.get(0));
 
       return list;
    }
@@ -92,7 +70,7 @@
     */
    protected FavoritesLoader(final Context context)
    {
-      super(context);
+      this(context, 0);
    }
 
    /**
@@ -103,4 +81,24 @@
       super(context);
       this.placeId = placeId;
    }
+
+   /**
+    * Запрашивает избранные площадки по адресу и разбирает их в список
+    */
+   private static List queryFavorites(final Uri uri)
+   {
+      App.getSeancesApi();
+
+      final Cursor cursor = App.getInstance().getContentResolver().query(uri, null,
+            FAVORITE_SELECTION, null, null);
+
+      final List venues = PlaceRepository.readVenues(cursor);
+
+      // The cursor is closed only after readVenues has consumed it. The null check covers a
+      // query that returned no cursor.
+      if (cursor != null)
+         cursor.close();
+
+      return venues;
+   }
 }
